The store update check closes its "checking" dialog in two places, the success and the failure listener, each with its own copy of the destroyed-activity guard. The success path also checks whether the activity is destroyed a second time before offering the update. I want the close-and-guard logic in one place. Both outcomes should keep behaving exactly as they do today, and a future change to the guard should only need to be made once.

When the update lookup answers, the success listener runs `if (!isDestroyed() && dialog.isShowing()) dialog.dismiss();`. It then tests `!isDestroyed()` again as the first part of the condition that decides whether to build the "New update available" prompt. The failure listener has the same guarded dismiss, followed by the "No update found" toast. So the rule "close the blocking dialog unless the activity is already gone" is written twice. The isDestroyed check sits in three conditions, and the comment explaining it sits only on the first copy. If someone changes the rule, for example to also check isFinishing, they have to find every copy.

I will move the rule into one private method, closeUpdateCheckDialog(Dialog). It returns false straight away when the activity is destroyed. Otherwise it dismisses the dialog if it is still showing and returns true. The return value lets the success listener stop early with `return` when the activity is gone. That replaces the repeated `!isDestroyed()` in the update-availability condition, which then only tests updateAvailability() == UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE). I considered merging both listeners into one completion listener, since each starts by closing the dialog. But that would change how the two outcomes are told apart and where the toast and prompt come from. A small helper removes the duplication without touching the listener structure.

The failure path has to keep its current behaviour exactly. Today the toast is shown for any failure, even when the activity is already destroyed, because the toast line sits outside the guard. So the failure listener calls the helper and ignores the result, and the toast stays unconditional. The success path keeps its behaviour too. When the activity is destroyed, the old code neither dismissed the dialog nor offered the prompt, and the early return does the same. When the activity is alive but no immediate update exists, the dialog closes and nothing else happens. The comment saying the success path "ends after the dismiss above, with no message" stays true. The explanation of why isDestroyed matters moves onto the helper, where the check now lives. The phrase about offering the prompt "only while this screen still has a window" moves to the early return.

Two examples show the success path is unchanged. First, the activity is alive, the dialog is showing, and an immediate update is available. The old code dismisses the dialog, sees `!isDestroyed()` true, and shows the prompt. The new code gets true from the helper after dismissing and shows the same prompt. Second, the activity was destroyed before the answer arrived. The old code skips the dismiss and finds the prompt condition false. The new code gets false from the helper and returns, so again neither the dismiss nor the prompt happens.

A test should pin four cases: a successful lookup on a destroyed activity leaves the dialog alone and shows no prompt; a successful lookup with no update only dismisses; a failure still toasts "No update found" whether or not the activity is destroyed; and the prompt appears only for UPDATE_AVAILABLE with IMMEDIATE allowed. Callers that open this screen are unaffected, because no public member changes.

@@ -138,15 +138,13 @@
 
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
 
-                // isDestroyed guards against the answer arriving after the activity was destroyed,
-                // when dismissing or showing windows for it is no longer valid.
-                if (!isDestroyed() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // Update available and allowed as an immediate update, offered only while this
-                // screen still has a window to show it on
-                if (!isDestroyed() && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // Nothing more is offered once this screen no longer has a window to show it on.
+                if (!closeUpdateCheckDialog(dialog)) {
+                    return;
+                }
+
+                // Update available and allowed as an immediate update
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
                     AlertDialog.Builder updateDialog = new AlertDialog.Builder(UpdateActivity.this);
@@ -163,9 +161,7 @@
             });
 
             appUpdateInfoTask.addOnFailureListener(e -> {
-                if (!isDestroyed() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeUpdateCheckDialog(dialog);
                 // The toast is shown for any failure of the lookup, whatever its cause.
                 Toast.makeText(this, "No update found", Toast.LENGTH_SHORT).show();
 
@@ -237,6 +233,20 @@
     }
 
 
+    // Closes the blocking update-check dialog once the lookup answers. isDestroyed guards against
+    // the answer arriving after the activity was destroyed, when dismissing or showing windows for
+    // it is no longer valid; in that case nothing is touched and false is returned.
+    private boolean closeUpdateCheckDialog(Dialog dialog) {
+        if (isDestroyed()) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+
     public static void runRemoveAds(UpdateActivity updateActivity) {
         // Static entry point used by the remove-ads row listener; it only forwards to
         // showRemoveAdsDialog.
